A dialog button wired to this listener can only trigger the shared image editor helper. A screen that also needs its own step on the same press has to write a wrapper by hand. Let callers attach a step that runs after the helper, leaving existing dialogs unchanged.

DialogButtonClickListener has one job: it passes each press to ImageEditorMainActivity.handleDialogClick, with the dialog and the which value unchanged. A dialog button takes a single listener, so using this class spends the only slot. The class is also final, so a screen cannot subclass it to add a step. Whoever wants both the shared handling and something local has to write the wrapper and get the order right each time.

I want the class to offer that combination itself, as an instance method, andThen, which takes another DialogInterface.OnClickListener and returns a new one that runs both. Storing the extra listener in a field is the obvious alternative, but the class comment promises that there are no fields and that one instance can serve several dialogs. Composition keeps that promise, because the extra step lives only in the returned listener. It also leaves the switch loop alone, where a careless change to the state values could alter which case runs. I prefer OnClickListener to Runnable because the caller's step then knows which button was pressed. An anonymous class avoids assuming that the build accepts lambdas.

Take a negative button, where which is -2. Today the helper receives -2 and nothing else can follow. With andThen(next), the helper receives -2 first, then next receives the same dialog and -2. For row 3 of a list dialog, both get 3. The "Stay" button passes a plain new DialogButtonClickListener(), which still compiles and behaves as before, since I declare no constructor.

If the helper throws, the exception leaves the combined listener before next is called, which seems right for a step meant to follow successful handling. A null next would fail only on the press, so the method comment rules it out. The helper probably closes the dialog or the screen in some cases, so a caller's step should not rely on either still being open. A test should pin down the order, the identical arguments, the skipped step after an exception, and that two listeners built from one instance do not affect each other.

@@ -1,7 +1,8 @@
 /*
  * Passes each dialog button press to the static ImageEditorMainActivity.handleDialogClick,
  * unchanged, through a switch loop keyed on a state integer. The class holds no fields, so one
- * instance can serve several dialogs.
+ * instance can serve several dialogs. A caller that needs its own step on the same press can
+ * attach it with andThen.
  */
 package app.listeners;
 
@@ -10,6 +11,21 @@
 import com.example.emojiphotosticker.activities.ImageEditorMainActivity;
 
 public final class DialogButtonClickListener implements DialogInterface.OnClickListener {
+    /**
+     * Returns a listener that handles the press as this one does and then calls next with the same
+     * dialog and which. If the helper throws, next is not called. This instance is left unchanged;
+     * next must not be null.
+     */
+    public DialogInterface.OnClickListener andThen(final DialogInterface.OnClickListener next) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                DialogButtonClickListener.this.onClick(dialog, which);
+                next.onClick(dialog, which);
+            }
+        };
+    }
+
     /**
      * Android passes which as a button constant such as DialogInterface.BUTTON_POSITIVE, or as the
      * row index for list dialogs; either value reaches the helper exactly as received.
